When a ranking page cannot be loaded, for example because the phone is offline or the request times out, the screen does nothing about it. The user gets whatever the web view shows by itself, and the only way to try again is to pick something from one of the menus.

Show a short message in place of the page instead. It should tell a connection problem and a timeout apart from other failures, and tapping it should load the same page again. The message must go away as soon as another load begins, and the progress layout must not stay up after a failure.

The gap is in the web view callbacks. onReceivedError only calls super, so the activity learns that a page has failed and drops the information. Nothing records which address failed, nothing tells the user in the app's own words, and nothing offers a way forward other than another menu choice. On a screen whose whole content is one remote page, that leaves a failed load as a dead end.

The progress layout is tied to this as well. It becomes visible in onPageStarted and, until onDestroy, goes away only when onProgressChanged reports 100. The comment there says outright that onReceivedError does not hide it. A failed load probably still reaches 100 in most cases, but I do not want the end of the waiting state to rest on that once the activity already knows the load is over.

I want one piece of state, failedUrl, which is null unless the last load failed. It answers both questions the callbacks have to ask: whether a failure is on screen, and which address a tap should load. A separate boolean would have to be kept in step with the address for no gain.

For the retry I use the address that the callback hands over, not params. The params field keeps the last URL built for the menus, but the page itself may contain links, and if one of those fails, retrying the ranking would send the user somewhere other than where they were heading. The failing address is what the words "load the same page again" mean.

The message is a TextView built in code and placed with addContentView, centred and as large as its text. Putting it in the layout resource would be the more usual home, but that means a second file and an assumption about the container around the web view. Added this way it covers only the middle of the screen, so the title and tab bar should remain usable, although how it sits there is worth a look on a device.

Another route would be to write an HTML error page into the web view and catch a special link for the retry. I reject that because it pushes another page through the same callbacks that track the failure, and the state would then have to tell the activity's own error page from real ones. A native view over an invisible web view keeps the two apart.

All ranking loads need to clear an earlier failure. The first load and the reload in onRefresh both call wv_news.loadUrl directly, while the activity already has a public loadUrl that checks for a cleared web view. I let that method take the message down before loading and send the other two through it. Callers of loadUrl keep the same signature and still get nothing done after onDestroy has cleared wv_news.

Clearing the message does not make the web view visible at once. At that moment it probably still holds the stock error page, and showing it would flash the very thing I am replacing. I leave it invisible until progress reaches 100 with no failure recorded. In the ordinary case, where nothing has failed before, the web view is already visible and setting it visible again changes nothing.

The order of callbacks needs care. After an error the web view may announce a start for the error page under the failed address, and that must neither wipe the message nor bring the progress layout back. So onPageStarted shows progress only while failedUrl is null. If the address that starts is a different one, the failure is out of date and is cleared first. That also covers a late error from an abandoned load arriving just before the newly chosen page starts.

Take a load of address A that ends in ERROR_TIMEOUT, which is -8. Under the present lines onReceivedError passes -8 to super and returns, and the user is left with the web view's own output. With the new lines failedUrl becomes A, the progress layout is gone, the web view is invisible and the text reads "加载超时，点击重试". When progress then reports 100, failedUrl is not null, so the web view stays hidden.

Now the user taps. loadUrl receives A, sets failedUrl back to null, hides the message and starts the load. onPageStarted sees null and shows the progress layout as it does today. At 100 the progress layout goes away and the web view becomes visible with the page. If A fails a second time, the same path brings the message back, so the user can go on trying. Choosing another month or sort order while the message is up clears it in the same way, because onRefresh goes through loadUrl too.

The wording is split three ways. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the network, so they share one text; ERROR_TIMEOUT has its own; everything else gets a general one. A finer split would not help someone whose only action is to tap. The texts are literals in Chinese, in keeping with the language of this screen.

This covers loads that the web view reports through the onReceivedError overload already overridden here. A server that answers with an error status still delivers a page and probably does not arrive through that callback, so such a page is shown as it is now. Handling it would need a newer callback, and I do not know whether the project's SDK level has it. I also keep the isFinishing check in the error path, in line with onPageStarted, so a screen on its way out is not rearranged.

A test should drive the client callbacks in sequence. The cases to pin down are that an error hides progress and the web view and shows the right text for each group of codes, that a start with the same address leaves the message alone while a different address removes it, that a tap loads exactly the failed address, and that progress 100 reveals the web view only when no failure is recorded. A load with no error should look exactly as it does now. It also has to be checked on an old and a recent platform version that the callbacks arrive in the order I expect.

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
 	 */
 	String params="",date;
 	int code;
+	/**
+	 * Takes the place of the web view when a page fails to load. Tapping it loads failedUrl again.
+	 */
+	private TextView mErrorHint;
+	/**
+	 * The address of the page that failed to load, or null while no failure is on screen.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,11 @@
 		initPopWindowsData();
 		init();
 		wv_news=(AdvancedWebView) findViewById(R.id.wv_webview);
+		// Must run before the first load, because loadUrl and the web view callbacks use the hint.
+		initErrorHint();
 		initSettings();
 		// The first load uses the current year and month with sortType 0.
-		wv_news.loadUrl(getParams(date.split("-")[0],date.split("-")[1],code));
+		loadUrl(getParams(date.split("-")[0],date.split("-")[1],code));
 	}
 
 	private void initPopWindowsData() {
@@ -137,7 +149,7 @@
 		}
 		// view1's shown text must contain a "-" with year before it and month after it, or the
 		// split has no second part.
-		wv_news.loadUrl(getParams(view1.getShowText().split("-")[0],view1.getShowText().split("-")[1],code));
+		loadUrl(getParams(view1.getShowText().split("-")[0],view1.getShowText().split("-")[1],code));
 	}
 	/**
 	 * Matches by object identity against mViewArray and returns -1 when the view is not one of the
@@ -179,8 +191,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Skips showing the progress layout once the activity is finishing.
-				if(!isFinishing()){
+				// A start under another address means the recorded failure is out of date.
+				if(failedUrl != null && !failedUrl.equals(url)){
+					clearLoadError();
+				}
+				// Skips showing the progress layout once the activity is finishing, and when the
+				// web view only starts its own error page under the failed address.
+				if(!isFinishing() && failedUrl == null){
 					mProgressHub.setVisibility(View.VISIBLE);
 				}
 			}
@@ -195,6 +212,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Leaves the views alone once the activity is finishing.
+				if(!isFinishing()){
+					showLoadError(view, errorCode, failingUrl);
+				}
 			}
 		});
 		
@@ -202,10 +223,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The progress layout is hidden only at full progress; onPageFinished and
-				// onReceivedError do not hide it.
+				// The progress layout is hidden at full progress, or earlier by onReceivedError;
+				// onPageFinished does not hide it.
 				if(newProgress == 100){
 					mProgressHub.setVisibility(View.GONE);
+					// Brings the web view back after an earlier failure, but keeps it hidden while
+					// the failure hint is showing.
+					if(failedUrl == null){
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -250,11 +276,73 @@
 	}
 
 	/**
-	 * Does nothing once onDestroy has cleared wv_news.
+	 * Takes down the hint of an earlier failure and loads the page. All ranking pages are loaded
+	 * through here. Does nothing once onDestroy has cleared wv_news.
 	 */
 	public void loadUrl(String url) {
 		if (wv_news != null) {
+			clearLoadError();
 			wv_news.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Builds the failure hint, which lies centred over the content of the screen and stays hidden
+	 * until a page fails to load.
+	 */
+	private void initErrorHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorHint = new TextView(this);
+		mErrorHint.setPadding(padding, padding, padding, padding);
+		mErrorHint.setGravity(Gravity.CENTER);
+		mErrorHint.setTextSize(16);
+		mErrorHint.setVisibility(View.GONE);
+		mErrorHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUrl(failedUrl);
+			}
+		});
+		// Only as large as its text, so that the title and the tab bar can still be used.
+		addContentView(mErrorHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces the page with the failure hint and remembers the address for the retry.
+	 */
+	private void showLoadError(WebView view, int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		mProgressHub.setVisibility(View.GONE);
+		// Invisible and not gone, so that the web view keeps its place in the layout.
+		view.setVisibility(View.INVISIBLE);
+		mErrorHint.setText(getErrorText(errorCode));
+		mErrorHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failure and hides the hint. The web view is not shown here, because it may still
+	 * hold its own error page; onProgressChanged shows it when the next page is complete.
+	 */
+	private void clearLoadError() {
+		failedUrl = null;
+		mErrorHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the hint text for one of the ERROR_ codes of WebViewClient.
+	 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "加载超时，点击重试";
+		default:
+			return "加载失败，点击重试";
 		}
 	}
 
